The call adapter test only exercises calls that produce an HTTP response. A call that fails outright, such as a dropped connection, is never tested, so nothing checks that such a failure reaches the future. The 404 check also casts the cause without first confirming it is an HttpException. Both the body-typed and the Response-typed future should be shown to fail with the original IOException.

`FakeCall` always answers through `callback.onResponse(this, response)`, and `execute` always returns the stored response. Every future the test builds through `adapt` therefore completes on the response path, and the adapter's failure path is never taken. That is the path Retrofit uses when the transport breaks. The file already imports `java.io.IOException`, but nothing uses it, which suggests this case was meant to be covered and never was. An adapter that ignored `onFailure`, or completed the future normally there, would still pass every current check. Its futures would then hang or succeed whenever a connection drops.

I want `FakeCall` to be able to fail as well as answer. It gets a second field, `failure`. When that field is set, `enqueue` calls `onFailure` with it and `execute` throws it. `execute` now declares `throws IOException`, which `Call` permits. The existing one-argument constructor passes null for `failure`, so every current use of `FakeCall` behaves exactly as before. `adapt` is split in two. The existing `adapt(String, Response)` keeps its signature and wraps the response in a `FakeCall`. A new overload takes a ready-made `FakeCall`, so the test can pass in a failing one. I avoid a null response as a signal for failure. A separate field keeps the two paths explicit and lets a failing call still carry its response field untouched.

The new case loops over "body" and "response". The Response-typed future completes normally even for a 404, so it is worth pinning down that a transport failure still fails it. For each method, `get` must throw an `ExecutionException` whose cause is the very same `IOException` instance, so the check is `assertSame`, not a type check. With `new FakeCall(null, broken)`, the current `FakeCall` would not compile, and a reverted fake would answer with a null response. Under the new fake, `get` throws, and `e.getCause()` is `broken`. If `get` returns normally, `fail` throws an `AssertionError`, which the `ExecutionException` catch does not take, so the test fails.

I also tighten the existing 404 check. Today, `((HttpException) e.getCause()).code()` throws a `ClassCastException` if the adapter fails the future with some other exception. That reports as an error rather than a clear assertion failure. An `assertTrue` instance check goes first. After it, besides the code of 404, I assert that `http.response()` is the same `missing` response. The adapter probably builds the `HttpException` directly from the response it received, so this should hold. It also catches an adapter that invents a fresh error.

No existing assertion is dropped or loosened. The "hi" body case, the Response-typed 404 and the null result for `other` are left untouched. The comment on `FakeCall` is updated to mention the stored failure, since it currently says the fake always answers with its one response.

@@ -126,18 +126,36 @@
     }
 
     /**
-     * Answers with the one stored response, and enqueue calls back synchronously, so the adapted
-     * future is complete before adapt returns; clone returns the same object.
+     * Answers with the one stored response, or fails with the one stored IOException when it is
+     * set, and enqueue calls back synchronously, so the adapted future is complete before adapt
+     * returns; clone returns the same object.
      */
     static final class FakeCall implements Call<Object> {
         final Response<Object> response;
+        final IOException failure;
 
         FakeCall(Response<Object> response) {
+            this(response, null);
+        }
+
+        FakeCall(Response<Object> response, IOException failure) {
             this.response = response;
-        }
-
-        @Override public Response<Object> execute() { return response; }
-        @Override public void enqueue(Callback<Object> callback) { callback.onResponse(this, response); }
+            this.failure = failure;
+        }
+
+        @Override public Response<Object> execute() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+        @Override public void enqueue(Callback<Object> callback) {
+            if (failure != null) {
+                callback.onFailure(this, failure);
+            } else {
+                callback.onResponse(this, response);
+            }
+        }
         @Override public boolean isExecuted() { return true; }
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
@@ -146,11 +164,15 @@
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
 
+    static Object adapt(String method, Response<Object> response) throws Exception {
+        return adapt(method, new FakeCall(response));
+    }
+
     @SuppressWarnings("unchecked")
-    static Object adapt(String method, Response<Object> response) throws Exception {
+    static Object adapt(String method, FakeCall call) throws Exception {
         Type type = Api.class.getMethod(method).getGenericReturnType();
         CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) CompletableFutureCallAdapterFactory.FACTORY.get(type, new java.lang.annotation.Annotation[0], null);
-        return adapter.adapt(new FakeCall(response));
+        return adapter.adapt(call);
     }
 
     @Test
@@ -168,7 +190,21 @@
             ((CompletableFuture<?>) adapt("body", missing)).get();
             fail("no error");
         } catch (ExecutionException e) {
-            assertEquals(404, ((HttpException) e.getCause()).code());
+            assertTrue(e.getCause() instanceof HttpException);
+            HttpException http = (HttpException) e.getCause();
+            assertEquals(404, http.code());
+            assertSame(missing, http.response());
+        }
+        // A transport failure reaches the future through onFailure whatever the future's type, so
+        // get throws an ExecutionException whose cause is the very same IOException.
+        IOException broken = new IOException("connection reset");
+        for (String method : new String[]{"body", "response"}) {
+            try {
+                ((CompletableFuture<?>) adapt(method, new FakeCall(null, broken))).get();
+                fail("no failure for " + method);
+            } catch (ExecutionException e) {
+                assertSame(broken, e.getCause());
+            }
         }
         // A return type that is not CompletableFuture gives null, which tells Retrofit to try the
         // next adapter factory.
